On the registration confirmation screen, the resend-code button can be tapped again and again. Each tap immediately sends another resend request to the server. Nothing on screen shows that a code has just been requested or when asking again makes sense.

After a resend, the button should stay unavailable for a minute. While it waits, it should show the remaining seconds next to its usual label. When the minute is up, it should return to normal. This prevents bursts of duplicate requests and messages to the user's phone or mailbox, and it tells the user to wait for the code already on its way.

Today the resend button is a TextView with a click listener, mOnResendListener. Each click shows the "loading, please" progress dialog. It then builds a new VegaIDSaltLogin with screen 2, the address taken from "phone_or_email" as both account and mail-or-phone, and the resend flag set, and calls getSalt. Nothing tracks whether a resend has just happened, so five quick taps produce five requests. For a phone number that probably means five text messages, and for an email five mails. The progress dialog may block touches while the request runs, but once it closes the button works again at once. The Done/Enter path only reaches the complete button, so the resend button is the only way in.

The wanted behaviour is a cooldown that starts when a resend is sent. I keep it in the fragment with android.os.CountDownTimer. That class is part of the platform this file already builds against, so no new dependency comes in, and its callbacks arrive on the main thread, where touching the TextView is safe. I keep two constants, a 60000 ms cooldown and a 1000 ms tick. I also keep a field for the running timer that is null when resend is available, and a field for the button's original label.

I capture the label from the layout in init, right after mBtnResendOtp is found, rather than from a string resource. Adding a resource is outside this class. Reading the text the layout already gives keeps whatever wording and translation the button has today. The countdown text is that label followed by the remaining seconds in parentheses. On finish, the captured label is put back exactly.

The listener does two new things. First, it returns at once when mResendTimer is not null, so a tap during the cooldown sends nothing. Second, it starts the cooldown right after getSalt. Starting the cooldown also calls setEnabled(false) on the button, which stops the normal touch path and gives the usual disabled look.

I still keep the explicit guard in the listener. setEnabled(false) does not stop performClick from firing a listener when called from code. The activity manages focus through setViewIdFocus, which the button is registered with in onResume, and it probably dispatches clicks for D-pad or remote navigation. I cannot rely on every route going through the touch system. The null check on mResendTimer covers them all, and since it reads the same field the timer clears, the two cannot disagree.

The remaining seconds are computed as (millisUntilFinished + 999) / 1000, a round-up. CountDownTimer ticks arrive slightly after each whole second, so plain division would show 59 on the first tick and 0 on the last stretch. For example, right at start the label gets 60000, which gives 60. A tick at 59400 gives 60399 / 1000 = 60, and one at 59000 gives 59. A late tick at 400 gives 1399 / 1000 = 1, never 0. When onFinish runs, the field goes back to null, the label returns to its captured text, and the button is enabled again.

Take a user who taps resend twice within two seconds. Today both taps send a screen-2 request with the resend flag, so two codes go out. After the change, the first tap sends one request, and the button reads the label followed by (60) and is disabled. The second tap either does nothing because the view is disabled or, if it comes through performClick, returns at the guard. Sixty seconds later the original label is back and a third tap sends a request and starts a fresh countdown.

Lifecycle needs care. A CountDownTimer keeps posting to the main looper until cancelled, and its callbacks hold the fragment. If the user leaves the screen mid-countdown, onTick would keep writing to a detached TextView. I therefore override onDestroyView to cancel the timer and null the field before calling super. When the view is created again, initViewObject runs init again, the label is captured fresh from the new layout, and the button starts enabled with no timer.

A consequence is that leaving and coming back resets the cooldown. I accept that. Keeping the deadline across view recreation would mean storing it in saved state, which is more than this small feature needs. The server probably has its own limits anyway.

I considered also starting the cooldown when the screen first opens, since a code has usually just been sent. VegaIDRegisterPhone shows this screen through showDetailScreen after its own request, which supports that. But this fragment cannot tell how or when it was reached, and locking resend on arrival would change what users see on first display. I keep the lock tied to the resend tap only, which is the gap the present code has.

A related edge case is a resend request that fails. The cooldown still runs its full minute because the listener starts it right after getSalt, and the result comes back through VegaIDSaltLogin, which this class does not hear from. A failed request therefore costs the user a minute's wait. That is mild compared with unlimited duplicate sends, and fixing it would mean wiring a callback through the API class.

Nothing about the complete button, validation, the Enter handling or the request parameters changes. Resend still sends screen 2 with the resend flag and the same account and mail-or-phone values. The class header comment about resend and complete stays true, and I extend the resend listener's comment to mention the ignored taps.

A test should pin down three things. After one resend click there is exactly one VegaIDSaltLogin request and the button is disabled with a number appended to its label. A second click within the minute, including a programmatic performClick, sends nothing. After the clock is advanced past 60 seconds, the button is enabled again with its original text and a further click sends a new request. A fourth check covers destroying the view mid-countdown: afterwards no tick reaches the old view, and the recreated screen starts with resend available.

@@ -8,6 +8,7 @@
 package vn.com.mimenix.clipvn.screen;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,12 +43,23 @@
      */
     private String mEmailOrPhone;
     private String mCode;
+    /** How long the resend button stays locked after a code is requested again. */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+    /** Running countdown while resend is locked, or null when resend is available. */
+    private CountDownTimer mResendTimer;
+    /** Label of the resend button as laid out, restored when the countdown ends. */
+    private CharSequence mResendLabel;
 
     private View.OnClickListener mOnResendListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             // Requests the code again with screen 2 and the resend status; no typed code is sent.
+            // While the cooldown from the previous resend runs, further clicks are ignored, even
+            // when they arrive through performClick on the disabled button.
+            if (mResendTimer != null)
+                return;
             mAct.showProgressDialog(
                     getString(R.string.loading_please),
                     null);
@@ -58,6 +70,7 @@
             doRegister.setMailOrPhone(mEmailOrPhone);
             doRegister.setResendStatus(true);
             doRegister.getSalt();
+            startResendCooldown();
         }
     };
     private TextView.OnEditorActionListener mOnEnterListener = new TextView.OnEditorActionListener() {
@@ -125,6 +138,7 @@
         mTvMessage = (TextView) mRoot.findViewById(R.id.message);
         mTvEmailOrPhone = (TextView) mRoot.findViewById(R.id.tv_email);
         mBtnResendOtp = (TextView) mRoot.findViewById(R.id.btn_resendotp);
+        mResendLabel = mBtnResendOtp.getText();
         mBtnComplete = (TextView) mRoot.findViewById(R.id.btn_complete);
         mEtCode = (EditText) mRoot.findViewById(R.id.et_otp);
         mBtnClearText = (ImageView) mRoot
@@ -190,6 +204,44 @@
         return true;
     }
 
+    /**
+     * Locks the resend button for RESEND_COOLDOWN_MS and shows the remaining seconds after its
+     * label, e.g. the label followed by " (60)", then " (59)", down to " (1)".
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        mBtnResendOtp.setEnabled(false);
+        updateResendLabel(RESEND_COOLDOWN_MS);
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mBtnResendOtp.setText(mResendLabel);
+                mBtnResendOtp.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void updateResendLabel(long millisUntilFinished) {
+        // Rounds up so the last stretch shows 1 rather than 0.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mBtnResendOtp.setText(mResendLabel + " (" + seconds + ")");
+    }
+
+    private void cancelResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -203,6 +255,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown must not keep updating a view that is gone; a recreated view starts
+        // with resend available again.
+        cancelResendCooldown();
+        super.onDestroyView();
+    }
+
+    @Override
     protected String titleActionBar() {
         return null;
     }
